When the server refuses a roll-in or roll-out with a response code other than "10000" but sends no reason text, the user gets an empty toast. They cannot tell that the transfer failed, and they have nothing to quote when asking for help. In that case, show the same general failure text that is already used when the response carries no data, followed by the server's response code in brackets if there is one. A reason text from the server must still appear exactly as sent, and replies without data must keep the messages they show today.

The listener already treats a missing text as a real possibility, but only in one of its two failure cases. When the response is null or has no data, it checks the server message with TextUtils.isEmpty and falls back to "操作失败！". When data is present and the code is anything but "10000", it passes getRespMsg() straight to Toast.makeText with no check at all. If that text is null or empty, the toast has nothing in it, and the refused transfer looks as if the button did nothing.

This branch is also the one that knows most about the failure, because it is only reached with a RollAccountModel in hand, and that model carries a response code. With no text beside it, the code is the only clue to why the server refused. So I want the fallback here to say more than the plain sentence: it should carry the code, which a user can read out or put in a screenshot.

Take a reply whose code is "20001" and whose text is empty. Today it gives a blank toast; afterwards it gives "操作失败！（20001）". If the code is missing as well, the toast reads just "操作失败！", since an empty pair of brackets would only confuse. If the same reply carries the text "余额不足", the toast shows "余额不足" both before and after, with no code attached. I leave the code out there because the server has already explained itself, and the existing wording should not change.

One alternative is to fall back to response.getMessage() first, as the branch without data does. I decide against it. When data is present, that outer message probably describes the request as a whole and could well be a success text, which would be worse than a blank toast on a refused transfer. Whether the server ever puts a useful reason there would have to be checked first, so the fixed text plus the code is the honest choice.

Both failure branches now need the same steps: take a text, replace it if empty, show a long toast. Copying the check into the last branch would leave two fallbacks to keep in step, so I put it in one private method, showFailure, which takes the text and the code. The branch without data passes null as the code, because there is no model to read one from, and it passes null as the text when the response itself is null. The fallback sentence becomes a constant, as it otherwise sits in the code twice. The results of that first branch stay as they are: "操作失败！" for a null response or an empty message, and the server message otherwise.

The success path does not change: "10000" is still tested before the last branch, so a successful transfer never reaches the new method. The constructor keeps its single activity argument, so RollAccountActivity goes on creating the listener as it does now, next to its own error listener. I treat the text and the code as strings, which fits how they are used here: one goes to a toast, the other is compared with a string literal. The opening comment says that any other code shows respMsg, which would no longer be the whole truth, so it needs the extra case.

A test should pin down the toast text for these replies: a null response, no data with and without a server message, a refusal with a text, a refusal with only a code, and a refusal with neither. The case with both a text and a code matters most, because it guards against the code leaking into messages that are already fine. I keep TextUtils.isEmpty as the test for a missing text, so one made only of spaces still counts as a text in both branches, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles the transfer submit response in three cases: no data shows the server message or a fixed
- * fallback, respCode "10000" completes the transfer, and any other code shows respMsg. On success
+ * fallback, respCode "10000" completes the transfer, and any other code shows respMsg, or the fixed
+ * fallback followed by the code when respMsg is empty. On success
  * it closes the password dialog, marks the balance as changed, refreshes home user info,
  * broadcasts a local "wallet_changed" intent, shows a direction-specific toast and leaves the
  * screen.
@@ -19,6 +20,9 @@
 import com.galrarel.qianbao.im.service.QianBaoService;
 
 final class RollAccountResultListener implements com.android.volley.Response.Listener {
+    // Shown when the server gives no text of its own for a failed transfer.
+    private static final String DEFAULT_FAILURE_MESSAGE = "操作失败！";
+
     final RollAccountActivity activity;
 
     RollAccountResultListener(RollAccountActivity activity) {
@@ -31,18 +35,8 @@
         // Hidden before any branch, so the waiting dialog closes on every outcome.
         this.activity.hideWaitingDialog();
         if (response == null || response.getData() == null) {
-            String message;
-            // A null response has no message, so only the fixed fallback applies; an empty server
-            // message falls back to it too.
-            if (response == null) {
-                message = "操作失败！";
-            } else {
-                message = response.getMessage();
-                if (TextUtils.isEmpty(message)) {
-                    message = "操作失败！";
-                }
-            }
-            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+            // Without data there is no respCode to show, and a null response has no message either.
+            showFailure(response == null ? null : response.getMessage(), null);
         } else if ("10000".equals(((RollAccountModel) response.getData()).getRespCode())) {
             if (this.activity.promptDialog != null && this.activity.promptDialog.isShowing()) {
                 this.activity.promptDialog.dismissDialog();
@@ -56,7 +50,22 @@
             RollAccountActivity.showTransferToast(this.activity.operationType == 1 ? QianbaoApplication.getInstance().getString(R.string.roll_out_success) : QianbaoApplication.getInstance().getString(R.string.roll_in_success));
             this.activity.onBackPressed();
         } else {
-            Toast.makeText(this.activity, ((RollAccountModel) response.getData()).getRespMsg(), Toast.LENGTH_LONG).show();
+            RollAccountModel model = (RollAccountModel) response.getData();
+            showFailure(model.getRespMsg(), model.getRespCode());
         }
     }
+
+    /**
+     * Tells the user that the transfer failed. A server text is shown as it is; without one the
+     * fixed fallback is shown, followed by the response code if there is one.
+     */
+    private void showFailure(String message, String respCode) {
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_FAILURE_MESSAGE;
+            if (!TextUtils.isEmpty(respCode)) {
+                message = message + "（" + respCode + "）";
+            }
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
